The transactions list always shows every row, mixing money coming in with money going out. A retailer who wants to check only what was received, or only what was sent, has to pick rows out by the color of the amount. Let a screen narrow the list to incoming or outgoing transactions and return to the full list. The narrowed list must agree with the green and red amounts, including OTF transactions. Screens that never ask for this must behave as they do now. A narrowed list may need to be requested again after its data changes.

Today the adapter has one view of its data. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every element of the list becomes a row. Direction only appears inside `bind`, where it decides the format and color of the amount. A screen that wants to show only received money has no way to say so to the adapter.

The rule for direction is not simply the `inout` value. The `when` sends `inout` 2 to the green `trans_amount_in` branch, but it also sends `inout` 1 there when `isOTF` is true. Only `inout` 1 without `isOTF` gets the red `trans_amount`. A screen that filtered its own list on `inout` alone would therefore put OTF rows on the wrong side, and the retailer would see a green amount in a list of outgoing transactions. That is the main reason to put the filter in the adapter, next to the rule it has to follow.

So I move the rule into two private functions, `isIncoming` and `isOutgoing`, and let both the filter and `bind` call them. The `when` then has no subject and asks those functions instead of nesting an `if` under the value 1. The two branches that drew the same green amount become one. The formats and the colors `#0DB14B` and `#E60101` stay as they are, and the conditions are equivalent for every combination of `inout` and `isOTF`. If the OTF rule changes later, color and filter change together.

For the choice itself I use a small enum, `Direction`, with `ALL`, `INCOMING` and `OUTGOING`, passed to `showDirection`. A raw `inout` number as the parameter would be shorter, but it would repeat the trap above, because 1 covers both sides depending on `isOTF`. A constructor parameter would not suit a filter that the user switches while the screen is open. Both C2CTransactionsFragment and C2STransactionsFragment build the adapter with a context and a list, and that constructor stays unchanged.

The rows come from a new private property, `shownItems`, which starts as the very same object as `items`. This matters because the fragments probably fill their list after creating the adapter and then notify it. If `shownItems` were a copy from the start, those later additions would never appear. With the same reference, a screen that never calls `showDirection` gets the same count and the same item at each position as today. Choosing `ALL` goes back to that reference rather than to a copy.

Under `INCOMING` or `OUTGOING`, `shownItems` is the result of `filter`, so it is a snapshot. If the source list changes afterwards, the screen has to call `showDirection` again, and that call already ends in `notifyDataSetChanged`. I considered an adapter data observer that refilters on every notification. However, range notifications carry positions in the full list, which do not match the narrowed rows, and a registered observer also makes a later `setHasStableIds` call throw. A documented snapshot is easier to reason about, so the KDoc states the obligation. A full `notifyDataSetChanged` is also right for the switch itself, since most positions change meaning at once.

Take a list of three transactions: the first has `inout` 1 and `isOTF` false, the second has `inout` 1 and `isOTF` true, and the third has `inout` 2. At present `getItemCount` returns 3 and position 0 is always the first, red one. After `showDirection(Direction.INCOMING)` the count is 2, position 0 is the OTF transaction and position 1 is the one with `inout` 2, both green. After `showDirection(Direction.OUTGOING)` the count is 1 and the only row is the red one. `ALL` brings the count back to 3 in the original order, since `filter` keeps order and never touches `items`.

A transaction with any other `inout`, say 0, belongs to neither side. The comment above the `when` says that such a value clears the amount text, so the adapter already treats it as having no direction to show. It appears under `ALL` only, and I say so in the KDoc. A direction with no matches gives a count of 0. Whether the fragments show an empty message in that case still has to be checked when one of them starts using the filter.

Tests should pin down the count and the order of rows for each direction with the three-item list, plus one item whose `inout` is 0. They should check that an item added to a mutable source list is counted without any filter, and again after a return to `ALL`. One case should bind the OTF transaction and confirm that it is green while it is also listed as incoming, because that agreement is the point of the feature. A last case should add an incoming item while `INCOMING` is active and expect it only after `showDirection` is called again.

@@ -3,7 +3,8 @@
  * amount. onCreateViewHolder inflates transactions_item once per holder. onBindViewHolder passes
  * the item at each position to bind, which fills the views and picks the amount's format and color
  * from the item's inout value and isOTF flag. Formatting strings come from the outer adapter's
- * context, which the inner holder reads directly.
+ * context, which the inner holder reads directly. showDirection narrows the rows to incoming or
+ * outgoing transactions, told apart by the same inout and isOTF rule that picks the amount's color.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -21,15 +22,46 @@
 
 class TransactionsAdapter(val context: Context, val items: List<Transaction>) :
     RecyclerView.Adapter<TransactionsAdapter.TransactionsVH>() {
+
+    /** The transactions that showDirection can narrow the list to. */
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    // The rows on display. Without a filter this is items itself, not a copy, so changes that the
+    // owner makes to that list still come through.
+    private var shownItems: List<Transaction> = items
+
+    /**
+     * Shows only the transactions of the given direction, in their original order. A transaction
+     * whose inout is neither 1 nor 2 has no direction and appears under ALL only.
+     *
+     * INCOMING and OUTGOING take a snapshot of items. After changing the list, call this again
+     * instead of notifying the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showDirection(direction: Direction) {
+        shownItems = when (direction) {
+            Direction.ALL -> items
+            Direction.INCOMING -> items.filter { isIncoming(it) }
+            Direction.OUTGOING -> items.filter { isOutgoing(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An OTF transaction counts as incoming even though its inout is 1.
+    private fun isIncoming(item: Transaction): Boolean =
+        item.inout == 2 || (item.inout == 1 && item.isOTF)
+
+    private fun isOutgoing(item: Transaction): Boolean = item.inout == 1 && !item.isOTF
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsVH {
         val inflater = LayoutInflater.from(parent.context)
         return TransactionsVH(inflater, parent)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: TransactionsVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     inner class TransactionsVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -50,22 +82,17 @@
             tvDateTime?.text = item.date
             // inout 2, and inout 1 with isOTF, share the green trans_amount_in format. Plain inout
             // 1 uses red trans_amount. Any other value clears the amount text.
-            when (item.inout) {
+            when {
                 // For example, inout 1 with isOTF false shows trans_amount in #E60101, while the
                 // same amount with isOTF true shows trans_amount_in in #0DB14B, the same as inout
                 // 2.
-                1 -> {
-                    if (item.isOTF) {
-                        tvAmount?.text = context.getString(R.string.trans_amount_in, item.amount)
-                        // Each branch that shows an amount also sets its color, so a recycled
-                        // holder does not carry the previous row's green or red onto this one.
-                        tvAmount?.setTextColor(Color.parseColor("#0DB14B"))
-                    } else {
-                        tvAmount?.text = context.getString(R.string.trans_amount, item.amount)
-                        tvAmount?.setTextColor(Color.parseColor("#E60101"))
-                    }
+                isOutgoing(item) -> {
+                    tvAmount?.text = context.getString(R.string.trans_amount, item.amount)
+                    // Each branch that shows an amount also sets its color, so a recycled
+                    // holder does not carry the previous row's green or red onto this one.
+                    tvAmount?.setTextColor(Color.parseColor("#E60101"))
                 }
-                2 -> {
+                isIncoming(item) -> {
                     tvAmount?.text = context.getString(R.string.trans_amount_in, item.amount)
                     tvAmount?.setTextColor(Color.parseColor("#0DB14B"))
                 }
